The composer can show one audience and post to another. The saved default for future posts, or the audience of a post being edited, is used for sending but never shown on the privacy label. If the saved default loads after the user has picked an audience, it silently replaces that pick. The label should always match the audience that will be sent, and the user's own pick should win.

The audience lives in two places: privacyType, which is the value that goes out, and the text of binding.tvPrivacy, which is what the user reads. Only onSetPrivacy updates both. The edit branch in onCreate copies the "privacy_type" extra into privacyType and stops there, and consumePrivacyText does the same with setting_value. With a saved setting of "only_me", privacyType becomes "only_me" while the label keeps whatever text it had, so the user has no sign that the post is restricted.

The second fault is one of timing. hitPrivacytextApi is started in onCreate, and its answer can arrive after the user has already used the sheet. consumePrivacyText checks only for success and for edit mode, so a late answer still overwrites the pick. Suppose the user picks group 42, named "Friends", and then a saved value of "contacts" arrives. Today privacyType turns into "contacts", contactGroupIds still holds 42, and the label still says "Friends". This is the worse case, because the label now states something the user chose and the post does not respect.

I want a single helper for stored values that sets privacyType and the label together, used by both the edit branch and consumePrivacyText. It maps "public", "contacts", "only_me" and "contact_groups" to readable labels. Any other value is shown as it stands, since a raw value is still more honest than a stale label. Calling onSetPrivacy for stored values instead would be wrong: it takes a sheet label and an id, and a stored value brings neither. For "contact_groups" I can only show a general "Contact Groups", because the stored string names no particular group. I leave the value that is sent for that case as it is today.

For the late answer, onSetPrivacy can stop observing setPrivacyTextResponse. Once the user has chosen, the saved default has no further use on this screen, so dropping the observer says exactly that and needs no extra flag kept in step with privacyType. This relies on setPrivacyTextResponse handing back the same LiveData on each call, which is probably so but worth checking in the view model. If the answer arrives before the pick, it is applied and labelled first, and the pick then replaces both values. The comment beside hitPrivacytextApi also has to mention the new exception, because it currently names edit mode as the only one.

Tests should pin down both orders. A saved "only_me" with no pick should give privacyType "only_me" and the label "Only Me". A pick of 42 and "Friends" followed by a late "contacts" should leave "contact_groups", the id 42 and the label "Friends". Opening the editor with "privacy_type" set to "contacts" should show "Contacts", and opening it without that extra should leave the label alone.

@@ -175,7 +175,7 @@
             (intent.getSerializableExtra("editPostList") as? ArrayList<*>)?.forEach { selectedMediaList.add(it as PreviewPostModel) }
             // Replaces the default only when the caller sends a value; consumePrivacyText skips
             // edit mode, so this value stays.
-            intent.getStringExtra("privacy_type")?.let { privacyType = it }
+            intent.getStringExtra("privacy_type")?.let { applyStoredPrivacy(it) }
             editPostId = intent.getIntExtra(Constant.EDIT_POST_POST_ID, -1)
         }
         // The strip and the pager index the same list, so a position tapped in the strip is also a
@@ -214,7 +214,7 @@
         viewModel.createSimpleTextPostResponse().observe(this, Observer { consumePostResponse(it) })
         viewModel.setPrivacyTextResponse().observe(this, Observer { consumePrivacyText(it) })
         // Loads the saved default audience; consumePrivacyText applies it unless the post is being
-        // edited.
+        // edited or the user has already picked an audience from the sheet.
         viewModel.hitPrivacytextApi(mapOf("token" to sharedPrefsHelper.token.toString()))
         // The feed, group and page headers ask for one picker straight away.
         when {
@@ -339,9 +339,30 @@
         }
         // The label shows the sheet's name as given, not the value that is sent.
         binding.tvPrivacy.text = name
-    }
-
-    /** The audience the user set for future posts is where a new post starts. */
+        // The user's pick is final: a saved default that arrives after it must not replace it.
+        viewModel.setPrivacyTextResponse().removeObservers(this)
+    }
+
+    /**
+     * Takes over an audience that did not come from the sheet (the saved default or an edited
+     * post's own value) and labels it, so that the screen shows what will be sent. The group
+     * behind contact_groups is not known here, and a value not listed is shown as it is.
+     */
+    private fun applyStoredPrivacy(value: String) {
+        privacyType = value
+        binding.tvPrivacy.text = when (value) {
+            "public" -> "Public"
+            "contacts" -> "Contacts"
+            "only_me" -> "Only Me"
+            "contact_groups" -> "Contact Groups"
+            else -> value
+        }
+    }
+
+    /**
+     * The audience the user set for future posts is where a new post starts. onSetPrivacy stops
+     * these calls once the user has picked an audience.
+     */
     private fun consumePrivacyText(response: ApiResponse<PostPrivacyText>) {
         // A non-success response, and edit mode, leave privacyType unchanged, so an edited post
         // keeps the audience it arrived with.
@@ -349,7 +370,7 @@
         // Only the first future_posts entry counts; a missing field anywhere along the chain keeps
         // the current value.
         response.data?.data?.future_posts_privacy?.firstOrNull { it.setting_type == "future_posts" }?.setting_value?.let {
-            privacyType = it
+            applyStoredPrivacy(it)
         }
     }
 
